In the supplier chooser, loading more can silently skip a page. When the server answers a load-more request but the answer is empty, carries an error code or holds no data, nothing is added to the list, yet the next attempt asks for the page after it. The suppliers on the missed page then stay out of the list until the user refreshes or searches again. After such an answer, the next load-more should ask for the same page again, just as it does after an outright failed request. A valid answer with no suppliers keeps its present behaviour.

The page counter moves before the answer is known. onLoadMore increments page, sets loadingMore and sends the request, so every outcome that brings no page has to undo that step. Today only onFail does: if loadingMore is set and page is above 1, it decrements page and then clears the flag. The other callback, onSuccess with an OfflineSupplierBean, clears loadingMore first and then leaves through several exits that never touch the counter.

Three of those exits mean that no page arrived: bean is null, bean.code differs from Constants.RESULT_CODE_SUCCESS, or bean.data is null. In each one the list keeps its old rows while page stays advanced. The flag that would tell me a load-more was pending is already false by then, so nothing later can repair the count. The name onSuccess is misleading here: it evidently covers any answer that was delivered, including one the server marks as an error, otherwise the code check would have no purpose.

A concrete case: the list shows page 1 and the user pulls up. page becomes 2, loadingMore becomes true, and the answer comes back with a code other than the success one. Under the present lines loadingMore goes to false, the code check fails and page remains 2, so the next pull asks for page 3 and page 2 is never shown. With the new lines the answer takes the roll-back path, page returns to 1, and the next pull asks for page 2 again. Likewise, with two pages loaded and a successful code but null data for page 3, the counter stays at 3 today and the following request is for page 4; afterwards it returns to 2 and page 3 is requested again.

The roll-back rule already exists in onFail and is right, so I want to share it rather than write a second version. I move it into a small private method, rollBackLoadMore, which onFail calls after finishRefresh and which onSuccess calls for an unusable answer. Calling onFail itself from onSuccess would also work, but it would stop the animations a second time and mix a presenter callback with internal bookkeeping. Incrementing page only once data has arrived is another route, but setRequestPage takes no argument and onSuccess relies on page to choose between replacing and appending, so that would disturb more than this fault needs.

In onSuccess I put the three conditions into one test: bean is present, the code is the success one, and data is present. Only then is loadingMore cleared directly and the list updated; everything else goes to a single else branch. That makes the two separate null checks on bean.data, one in the first-page branch and one in the later-page branch, redundant, so they go. The order of evaluation still protects against a null bean, and the code comparison itself keeps its form.

First-page requests must not be affected. A refresh or a search sets page to 1, so an unusable answer to one finds page above 1 false and only clears the flag. That also holds if a refresh starts while loadingMore is still true from an earlier pull. The existing rows and the empty view stay as they are in that case, as they do today, because the list is only touched inside the usable branch.

A successful answer whose list is null or empty is different from an unusable one. On a later page it shows the toast 暂无更多数据 and leaves the counter advanced, and I keep that, since the server has really answered for that page. The flag is cleared before that return, so it cannot leak into a later request. Overlapping requests are a separate matter: the answer carries nothing here that ties it to a page, and I leave that alone.

A test should drive the callbacks after a load-more from page 1 with a null bean, a non-success code and null data, and check each time that the next load-more requests page 2. It should also check that onFail still gives the same result, that a good page 2 leads to page 3, that an empty page 2 still leads to page 3, and that an unusable answer to a refresh leaves page at 1. The comments on the flag and on onLoadMore name the failure callback as the only place that steps back, so they need to be corrected too.

@@ -4,8 +4,8 @@
  * load-more, search button, keyboard search action) first adjusts the shared page and keyword
  * fields and then calls setRequestPage. The presenter answers through the IOfflineSupplierModel
  * callbacks, which end the refresh animations and either replace or extend the adapter's data. The
- * loadingMore flag links a load-more request to its failure callback so that the page counter can
- * be rolled back.
+ * loadingMore flag marks a pending load-more request so that the page counter can be rolled back
+ * when the request fails or its answer carries no usable data.
  */
 package com.tellarix.app.function.purchase.view;
 
@@ -130,8 +130,8 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onFail steps it
-                // back.
+                // The page is advanced before the request; if the request fails or its answer is
+                // unusable, rollBackLoadMore steps it back.
                 page++;
                 loadingMore = true;
                 setRequestPage();
@@ -244,8 +244,15 @@
     @Override
     public void onFail() {
         finishRefresh();
-        // Rolls back only a failed load-more. For example, page 2 fails and the counter returns to
-        // 1, so the next load-more asks for 2 again. A failed refresh or search keeps page at 1.
+        rollBackLoadMore();
+    }
+
+    /**
+     * Ends a request that brought no usable page. Only a load-more is rolled back: for example,
+     * page 2 fails and the counter returns to 1, so the next load-more asks for 2 again. A refresh
+     * or search keeps page at 1.
+     */
+    private void rollBackLoadMore() {
         if (loadingMore && page > 1)
             page--;
         loadingMore = false;
@@ -254,19 +261,12 @@
     @Override
     public void onSuccess(OfflineSupplierBean bean) {
         finishRefresh();
-        // Cleared before the null and code checks, so a response with no usable data still ends
-        // the load-more state.
-        loadingMore = false;
-        if (bean == null) {
-            return;
-        }
-        if (bean.code == (Constants.RESULT_CODE_SUCCESS)) {
+        if (bean != null && bean.code == (Constants.RESULT_CODE_SUCCESS) && bean.data != null) {
+            // The requested page has arrived, so the page counter keeps its value.
+            loadingMore = false;
 
             // Page 1 replaces the whole list and toggles the empty view; later pages only append.
             if (page == 1) {
-                if (bean.data == null) {
-                    return;
-                }
                 // Old rows are cleared before the new rows are added, so refreshing or searching
                 // never mixes results.
                 recyclerAdapter.deleteAllData();
@@ -280,9 +280,6 @@
                     xrvContent.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (bean.data == null) {
-                    return;
-                }
                 // An empty later page adds nothing and shows a toast; the page counter stays
                 // advanced.
                 if (bean.data.list == null || bean.data.list.size() == 0) {
@@ -291,8 +288,9 @@
                 }
                 recyclerAdapter.addAllData(bean.data.list);
             }
-
-
+        } else {
+            // No page was delivered, so the next load-more has to ask for the same one again.
+            rollBackLoadMore();
         }
 
     }
